In a pivot table with indented headings, the rows of the first two grouping levels look cut off. The light gray band that marks a first-level row covers only the leading label cells, and the thin black outline of a second-level row surrounds only its leading label. The remaining label cells and all the values on those rows carry neither, so it is hard to follow a heading across to its numbers. The shading and the thin black line should run along the whole row, labels and values alike. Fonts and alignment should stay as they are.

The style marks grouping levels by decoration: a light gray fill for the first level and a thin black line for the second. With indented headings both marks stop early. setData takes its format from all(EHorzAlign.left), the light gray one, but its own comment says it zeroes both partial columns, so the fill lands on a narrow slice of the row. setNoData does the same for the outline: it calls setOuterBorder with thin and black, and it belongs to the same pair that zeroes the partial columns.

The two levels are not equally far along. The second level already has three builders on filter (1, 2, 15, 1): setIndentedHeading for the labels in general, setNoData for the leading slice and setRowGrandTotal for the values. Only setNoData draws anything. setIndentedHeading uses createFormat(EFontSize.normal, EHorzAlign.left), which sets size and alignment, and setRowGrandTotal uses the bare createFormat(). So the rules reach the whole row, but two of the three formats have no line in them.

The first level is thinner still. Going by the comment in setData, its filter differs from the one in setNoData in the second argument, 1 instead of 2, and it is the leading-slice rule. I find no companions for the rest of the labels or for the values among the indented rules at that level. There, changing a format is not enough: the band needs two more rules, one per kind of cell.

That gives the plan. For the second level I put setBorder with EBorderStyle.thin and EBorderColor.black on the formats in setIndentedHeading and setRowGrandTotal. For the first level I write a label builder and a value builder, both with indentedHeading set and filter (1, 1, 15, 1), both using the light gray all(EHorzAlign) helper. After that each of the two levels has the same shape: general labels, leading labels, values.

The tempting shortcut is to drop the zeroed partial columns from setData and setNoData so that each covers more. I don't take it. Those settings probably exist so that the leading cell can be treated apart, and setNoData in particular boxes that cell with setOuterBorder. It would also do nothing for the values, because both builders set noData to true, and the values are addressed by noData false together with noHeader true, as setRowGrandTotal does.

Alignment needs care. Labels stay left-aligned, so the new label rule uses all(EHorzAlign.left), the very format setData uses. Values must not be pushed left, so the new value rule uses all(EHorzAlign.none) and brings in only the fill. In setRowGrandTotal I keep the bare createFormat() and add the border to it, instead of switching to the overload that takes a size and an alignment; I am not certain the two give identical defaults, and the line is all I want to change.

Order matters because the constructor's call list decides the order of the addRule calls. The second level registers setIndentedHeading before setNoData, general before specific. I follow that for the first level: the label rule goes just ahead of setData and the value rule just after it. Whichever of two overlapping rules wins, the leading label cell ends up light gray and left-aligned, since both formats come from the same helper call. On the second level setNoData still follows setIndentedHeading, so the leading cell is thin black either way.

Take a value cell on a second-level row, one that matches (1, 2, 15, 1) with indented headings. Today setRowGrandTotal hands it createFormat() and nothing more, so the cell has no line although its heading is boxed. With the change it gets the same createFormat() plus a thin black border. A label cell outside the leading slice goes from plain left-aligned text to left-aligned text with that same border.

Now take a first-level row matching (1, 1, 15, 1). The leading label is light gray through setData and stays so. A value cell on that row has no indented first-level rule of its own today, so it shows whatever the broader rules give it, with no band. With the change the value rule claims it with noData false and noHeader true and paints it light gray without forcing an alignment. Labels beyond the leading slice become light gray and left-aligned.

Several comments stop being true and have to follow. The class description and the constructor both speak of 31 builders or addRule calls; with two more it is 33. The comment in setIndentedHeading calls its text plain, which no longer holds once a border is on it. The one in setNoData says the later border rules call setBorder, but setIndentedHeading now does so earlier in the call list, so it should say the other border rules. setNoData does remain the only user of setOuterBorder.

Because indentedHeading is set on both new rules, reports without indented headings should not pick them up; that is what the flag implies, though how it is matched is worth checking in FormatRule. I also want to look at setBorder on a wide stretch of values: it may draw lines between neighbouring cells as well as around them, where setOuterBorder probably draws only the edge. Inner lines would still be acceptable here, since the aim is that the eye can follow the row.

A test should build the style for a pivot definition and pin down the registered rules: 33 of them, with the light gray label rule directly before the leading-label rule and the light gray value rule directly after it. It should check that both carry the indented flag and filter (1, 1, 15, 1), that the value rule has noData false and noHeader true, and that the second-level label and value formats have a thin black border. Opening a generated workbook with indented headings is the remaining check, because the result is visual.

@@ -1,6 +1,6 @@
 /*
  * Assembles a pivot table style by registering a fixed set of format rules with the inherited
- * addRule. The constructor configures the base style and then calls 31 private builders. Each
+ * addRule. The constructor configures the base style and then calls 33 private builders. Each
  * builder makes one FormatRule over getPivotRange() from a FormatRule factory and sets its flags.
  * It then attaches a CellFormatState from createFormat, createBoldFormat or one of three colour
  * helpers, sometimes adds a ConditionFilter, and registers the rule. Many builders come in pairs
@@ -21,7 +21,7 @@
 	{
 		// PivotStyleTwo passes true, true and EBlankLines.firstRow here instead.
 		super(pivot, true, false, EBlankLines.all);
-		// Each call below adds exactly one rule, so this list fixes the order of the 31 addRule
+		// Each call below adds exactly one rule, so this list fixes the order of the 33 addRule
 		// calls.
 		automatic();
 		black();
@@ -41,7 +41,9 @@
 		// setColumnGrandTotal() and the other set-prefixed calls here are this class's private
 		// builders, not the FormatRule setters of the same names used inside them.
 		setColumnGrandTotal();
+		addIndentedShadedLabelRule();
 		setData();
+		addIndentedShadedValueRule();
 		setIndentedHeading();
 		setNoData();
 		setNoHeader();
@@ -279,11 +281,47 @@
 		addRule(fr);
 	}
 
+	/**
+	 * Light gray, left-aligned labels along the whole first-level row when headings are indented.
+	 */
+	private void addIndentedShadedLabelRule()
+	{
+		// Same format and filter as setData, but without its partial columns, so the shading does
+		// not stop after the leading label cells.
+		CellFormatState cfs = all(EHorzAlign.left);
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(true);
+		fr.setData(cfs);
+		fr.setIndentedHeading(true);
+		ConditionFilter cf = new ConditionFilter((short) 1, 1, 15, 1);
+		fr.addFilter(cf);
+		addRule(fr);
+	}
+
+	/**
+	 * Light gray values on the first-level row when headings are indented.
+	 */
+	private void addIndentedShadedValueRule()
+	{
+		// This rule pairs with addIndentedShadedLabelRule through filter (1, 1, 15, 1). It leaves
+		// the values unaligned and only continues the shading.
+		CellFormatState cfs = all(EHorzAlign.none);
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(false);
+		fr.setNoHeader(true);
+		fr.setData(cfs);
+		fr.setIndentedHeading(true);
+		ConditionFilter cf = new ConditionFilter((short) 1, 1, 15, 1);
+		fr.addFilter(cf);
+		addRule(fr);
+	}
+
 	private void setData()
 	{
 		// setData and setNoData are the only builders here that pass true as the first
 		// createDataItemsRule argument and zero both partial columns. They differ in format and in
-		// the filter's second argument: 1 here, 2 there.
+		// the filter's second argument: 1 here, 2 there. The rest of this row is shaded by
+		// addIndentedShadedLabelRule and addIndentedShadedValueRule.
 		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
 		fr.setNoData(true);
 		CellFormatState cfs = all(EHorzAlign.left);
@@ -299,8 +337,10 @@
 	private void setIndentedHeading()
 	{
 		// setIndentedHeading shares filter (1, 2, 15, 1) and indentedHeading with setNoData and
-		// setRowGrandTotal; it has noData true and plain left-aligned text.
+		// setRowGrandTotal; it has noData true and left-aligned text. All three draw a thin black
+		// line, so the line runs along the whole row.
 		CellFormatState cfs = createFormat(EFontSize.normal, EHorzAlign.left);
+		setBorder(cfs, EBorderStyle.thin, EBorderColor.black);
 		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
 		fr.setNoData(true);
 		fr.setData(cfs);
@@ -313,8 +353,9 @@
 	private void setNoData()
 	{
 		CellFormatState cfs = createFormat(EFontSize.normal, EHorzAlign.left);
-		// This is the only builder in this style that uses setOuterBorder; the later border rules
-		// call setBorder.
+		// This is the only builder in this style that uses setOuterBorder; the other border rules
+		// call setBorder. It boxes just the cells picked by the zeroed partial columns;
+		// setIndentedHeading and setRowGrandTotal draw the line on the rest of the row.
 		setOuterBorder(cfs, EBorderStyle.thin, EBorderColor.black);
 		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), true, false, false);
 		fr.setNoData(true);
@@ -368,10 +409,12 @@
 
 	private void setRowGrandTotal()
 	{
-		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
-		fr.setNoData(false);
-		fr.setNoHeader(true);
+		// The values get the same thin black line as the labels in setIndentedHeading.
 		CellFormatState cfs = createFormat();
+		setBorder(cfs, EBorderStyle.thin, EBorderColor.black);
+		FormatRule fr = FormatRule.createDataItemsRule(getPivotRange(), false, false, false);
+		fr.setNoData(false);
+		fr.setNoHeader(true);
 		fr.setData(cfs);
 		fr.setIndentedHeading(true);
 		ConditionFilter cf = new ConditionFilter((short) 1, 2, 15, 1);
